The special drive list loads only once, when the screen opens. If the network is down at that moment or the request fails, the user has to leave and come back to see their entries. Add a toolbar refresh action that reloads the list in place.

Today `checkNetworkAndLoad` runs once from `onCreate`. If there is no connected network, it shows the network toast and stops. If the request fails, `failure` hides the tap hint and toasts. Either way nothing loads the list again. The toolbar already has an options handler, but it only knows `android.R.id.home`. The loader is already safe to call more than once, because `loadSpecialDuty` clears the three parallel lists before each request so rows are not duplicated. The only thing missing is a way for the user to trigger it.

I prefer a toolbar item over pull-to-refresh. Pull-to-refresh would need the layout wrapped in a new container, while `onCreateOptionsMenu` can add the item in code with `menu.add`. I give it the id `Menu.FIRST`, which cannot clash with `android.R.id.home`. Its title is the literal "Refresh", in the same style as the HUD's literal "Please Wait...". The new case calls `checkNetworkAndLoad(true)` and returns true. That reuses the same network check and toast as launch, so the offline case behaves the same as before.

Reloading brings up one edge case. The lists are cleared at the start of `loadSpecialDuty`, but any adapter set by an earlier load stays attached to the `ListView`. Suppose three rows are loaded and the user refreshes, and the request then fails or returns "{ResponseMessage=No Data Found}". The lists are now empty, but the old adapter is still attached, so the screen can still show the old rows. Tapping position 2 would then call `masterIds.get(2)` on an empty list and throw. To prevent this, I detach the adapter with `setAdapter(null)` at the same point the lists are cleared. The list then matches the data until `success` sets a fresh `PlatformListAdapter`. On the first load the adapter is already null, so launch behaves as it does now.

The comment in `onCreate` that says nothing retries the load becomes false, so I rewrite it to mention the refresh action. A test should check three things. A refresh while online repopulates the list without duplicate rows. A refresh that fails leaves the list empty and tappable without a crash. A refresh while offline shows the network toast and leaves the list as it was.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -108,8 +109,8 @@
                 finish();
             }
         } );
-        // With no active connected network, a toast is shown and the list stays empty; nothing
-        // retries the load later.
+        // With no active connected network, a toast is shown and the list stays empty until the
+        // toolbar refresh action loads it again.
         checkNetworkAndLoad(true);
         // A missing key returns "", so the tutorial shows on first launch. Only the exact string
         // "True" suppresses it.
@@ -119,9 +120,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action lets the user reload the list after a failed or offline load.
+        menu.add( Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh" )
+                .setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM );
+        return super.onCreateOptionsMenu( menu );
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
+            case Menu.FIRST: {
+                // Same network check and toast as on launch.
+                checkNetworkAndLoad(true);
+                return true;
+            }
             case android.R.id.home: {
                 // The toolbar's up arrow goes through onBackPressed, so it gets the same dashboard
                 // navigation as the back button.
@@ -159,6 +173,9 @@
             societyNames.clear();
             masterIds.clear();
             setSpecialDriveIds.clear();
+            // Detach any adapter from an earlier load so stale rows cannot be tapped while the
+            // lists are empty; success sets a fresh adapter.
+            societyList.setAdapter( null );
             ApiClient.createApi().Get_SpecialDriveData(superUserId, new Callback<Object>() {
                 @Override
                 public void success(Object al, Response response) {
